The stock record keeps a total next to nineteen per-capacity counts, but nothing relates the two. Every value stays a raw string, so a screen or report that wants to know whether a store's stated total really matches its counts has to parse all nineteen fields itself and choose how to treat missing or malformed values. We want the record to provide the sum of its size counts and to say whether the stored total agrees with that sum. Unset or blank counts should count as zero, and a malformed count should be reported against its capacity. The stored values and the existing getters must not change.

Today the class is a plain holder. It has nineteen public String fields named after transformer capacities from size10 to size1250, plus storeName and total. There is an empty constructor, a twenty-one argument positional constructor, and a getter for each field that returns the field unchanged. The header comment states the limitation plainly: the values are never parsed or summed, so total is not checked against the sizes. The getTotal javadoc repeats that the total is not recomputed.

That leaves a real gap. The record has everything needed to cross-check itself, but anyone who wants to do it must repeat a nineteen-field parse. From what I know of the program, the activity builds each item from JSON row values such as stockRow.getString("Ten"). So the strings are probably numeric most of the time. They may also be empty or null when a store has no entry for a capacity. A caller doing its own parse would have to decide on each of these cases, and different callers would decide differently. The record is the natural owner of that rule, because it is the only place that knows the full set of capacities and their order.

I want two read-only operations. The first adds up the nineteen counts. The second compares that sum with the stored total and answers yes or no. Neither one touches the stored strings, so getSize10 through getSize1250, getStoreName and getTotal keep returning exactly what they return today. The adapter code that puts those getters into text views is not affected at all.

To iterate over the sizes without writing nineteen separate additions, I'll add a private helper that returns the counts as an array in capacity order. I'll pair it with a private static array of the nineteen capacities in kVA, 10 through 1250, in the same order. The capacity array exists only so a parse failure can say which capacity was bad, for example "25 kVA", rather than an index. I'll place the helper right after the full constructor and write the order out in the same sequence as the constructor parameters, so a reader can check them side by side. I'll also add a sentence to the constructor javadoc noting that the summing uses the same order.

I considered reflection over the fields whose names start with "size". It would avoid spelling out the list. It would also depend on field declaration order, which the language does not guarantee, and it would be far less readable than one explicit array. A method per capacity, such as a lookup by kVA, would also help callers. But it is a separate feature, and summing does not need it.

Parsing follows one rule in one private static helper. A null value counts as zero. A value that is empty after trimming also counts as zero. Otherwise the trimmed value goes through Long.parseLong. Counting unset as zero matches how the empty constructor works: every field starts null, and a store that was never given a count for some capacity plainly has none of it. I'll note this in the default constructor's javadoc, next to the existing remark that an unset getter returns null. Trimming is cheap and forgives a stray space from the data source.

I use long rather than int for the sum. The values come from outside, and nineteen counts each near the int limit could overflow an int sum silently. Returning a wrong but plausible number is worse than returning the right one in a wider type. getSizeSum therefore returns long.

A count that is set but is not a whole number is a different case from an unset one. getSizeSum should not hide it, because a sum that quietly skipped "n/a" would look valid and be wrong. So getSizeSum rethrows a NumberFormatException whose message names the capacity and quotes the original value. The message reads: Count for 25 kVA is not a whole number: "n/a". I keep the exception type as NumberFormatException so any caller that already catches parse failures handles it the same way.

isTotalConsistent is meant to be a safe yes/no check, such as one a list row could use to flag a mismatch, so it should not throw. It returns false when total is null or blank, since there is nothing to agree with. It also catches NumberFormatException, whether from parsing total or from any size count, and returns false. In every other case it compares the parsed total with getSizeSum. The total is parsed with the same helper, under the label "total", so the two sides follow one rule.

Negative counts parse without complaint, as Long.parseLong allows a leading minus. I leave that alone. Deciding that a negative stock figure is invalid is a policy question the class has never taken on, and rejecting it here would be a new restriction. A leading plus sign is also accepted by the parser, which is harmless.

Here is an example with size10 set to "4", size15 set to " 2", every other size null, and total set to "6". Today getTotal returns "6" and nothing else is known. With the new code, getSizeSum returns 6 and isTotalConsistent returns true. If total is "7" instead, getTotal still returns "7", getSizeSum still returns 6, and isTotalConsistent returns false.

A second example sets size25 to "n/a". getSize25 still returns "n/a", exactly as now. getSizeSum throws a NumberFormatException with the message Count for 25 kVA is not a whole number: "n/a". isTotalConsistent returns false whatever total holds. An item made with the empty constructor gives a sum of 0, and isTotalConsistent returns false because total is null.

Several comments become false or incomplete and must be mended. The file header says values are never parsed or summed and that total is not checked. I'll rewrite it to say the getters never parse, and that summing and comparing on request is the only place parsing happens. The class javadoc gains a sentence saying the total can be checked against the counts. The getTotal javadoc keeps its statement that the value is returned as stored, and now points to the two new methods.

A test should pin down several things. The sum of a fully populated item should equal the hand-computed total. Null and blank counts should count as zero. A malformed count should raise NumberFormatException, with the capacity in its message. isTotalConsistent should return true on a match, false on a mismatch, false with a null or blank total, and false with a malformed count rather than throwing. One more case should set only size1250 to a non-zero value, so that an off-by-one between the size array and the capacity array would show up. Finally, a test should confirm that the getters still return the raw strings, including the untrimmed " 2".

@@ -1,15 +1,25 @@
 /*
  * Holds one store's transformer stock as strings: a count for each of nineteen capacities, the
- * store name and a total. Values are kept exactly as given and never parsed or summed, so total is
- * not checked against the sizes. An instance is built either empty, with the public fields set
- * directly, or through the full constructor, and the getters only read those fields back.
+ * store name and a total. Values are kept exactly as given; the getters only read the fields back
+ * and never parse them. On request the size counts can be summed and that sum compared with total,
+ * which is the only place the strings are parsed. An instance is built either empty, with the
+ * public fields set directly, or through the full constructor.
  */
 package model;
 
 /**
  * One store's transformer stock: the count for each capacity (kVA) and their total.
+ * The stored total can be checked against the sum of the counts.
  */
 public class StockItem {
+
+    /**
+     * The nineteen capacities in kVA, smallest first, in the same order as the size fields and the
+     * constructor parameters. Used to name a capacity when its count cannot be parsed.
+     */
+    private static final int[] CAPACITIES_KVA = {
+            10, 15, 25, 50, 63, 100, 125, 150, 160, 200, 250, 300, 315, 400, 500, 630, 750, 1000, 1250
+    };
 
     public String size10;
     public String size15;
@@ -34,7 +44,8 @@
     public String total;
 
     /**
-     * All fields start null, and a getter on an unset field returns null.
+     * All fields start null, and a getter on an unset field returns null. When the sizes are
+     * summed, an unset size counts as zero.
      */
     public StockItem() {
     }
@@ -42,7 +53,8 @@
     /**
      * All twenty-one parameters are Strings matched by position, so a swapped pair still compiles.
      * The order is the nineteen sizes from smallest to largest, then storeName, then total. For
-     * example, a first argument of "4" ends up in size10 and is what getSize10 returns.
+     * example, a first argument of "4" ends up in size10 and is what getSize10 returns. The same
+     * order is used when the sizes are summed.
      */
     public StockItem(String size10, String size15, String size25, String size50, String size63, String size100,
                      String size125, String size150, String size160, String size200, String size250, String size300,
@@ -71,6 +83,16 @@
         this.total = total;
     }
 
+    /**
+     * Returns the nineteen size counts in capacity order, matching CAPACITIES_KVA.
+     */
+    private String[] sizeValues() {
+        return new String[]{
+                size10, size15, size25, size50, size63, size100, size125, size150, size160, size200,
+                size250, size300, size315, size400, size500, size630, size750, size1000, size1250
+        };
+    }
+
     public String getSize10() {
         return size10;
     }
@@ -152,9 +174,56 @@
     }
 
     /**
-     * Returns total as stored; it is not recomputed from the nineteen size fields.
+     * Returns total as stored; it is not recomputed from the nineteen size fields. Use
+     * {@link #getSizeSum()} for the computed figure and {@link #isTotalConsistent()} to compare them.
      */
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Adds up the nineteen size counts. An unset or blank count counts as zero and surrounding
+     * whitespace is ignored, so sizes of "4" and " 2" with every other size unset give 6.
+     *
+     * @throws NumberFormatException if a count is set but is not a whole number; the message names
+     *                               the capacity it belongs to
+     */
+    public long getSizeSum() {
+        String[] values = sizeValues();
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += parseCount(values[i], CAPACITIES_KVA[i] + " kVA");
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total agrees with the sum of the size counts. Returns false, rather than
+     * throwing, when total is unset or blank, or when total or any count is not a whole number.
+     */
+    public boolean isTotalConsistent() {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return parseCount(total, "total") == getSizeSum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseCount(String value, String label) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Count for " + label + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
